The order detail screen gives no way to copy the order number or the nurse's phone number. People often need to paste the order number into a chat with support, or save the nurse's number, and today they have to retype it by hand. Tapping the phone only opens the dialer. A long-press on the order number or on the nurse's phone should copy the shown text to the clipboard and confirm it with a short message. Ordinary taps must behave exactly as before, and nothing should be copied before the order has loaded.

The screen fills two pieces of text a user is likely to want outside the app. The first is the order number, which `initOrderInfo` sets from `order.getOrderNumber()`. The second is the nurse's phone number, set from `order.getNurse_phone()`. The only interaction offered on them is the short tap on the phone that `initViews` wires through `onClick`. The order number has no listener at all. The phone tap starts `Intent.ACTION_DIAL` with a "tel:" URI. So the only way to get either value into another app is to read it and retype it, which is awkward and error-prone for an order number in particular.

On Android the usual gesture for "copy this" on a value like this is a long-press. I want it to work on exactly those two views and to leave the short-tap behaviour alone. I could make the text views selectable, but that changes how they look and how they take touches. It would also conflict with the click listener already on `nursePhone`. A long-click listener sits next to the existing click listener without touching it, so a tap on the phone still dials and only a long-press copies.

The activity already implements `View.OnClickListener` and registers itself on every action view, so I follow the same pattern. The class also implements `View.OnLongClickListener`. `initViews` gets a second small loop that registers `this` as long-click listener on `orderNumber` and `nursePhone`. A single `onLongClick` switches on the view id the way `onClick` does. I keep `onClick` untouched.

The guard matters. `onClick` ignores taps while `order` is null, because nothing has loaded yet. Before the first successful load the two text views hold whatever the layout gives them, probably nothing useful. Copying that would be confusing. So `onLongClick` returns false while `order` is null, and the view then handles the long-press as it would without a listener. The same thing holds after a failed first load, since `onSuccess` leaves `order` as it was when the response is not a success. I update the comment on the `order` field so it names long-presses as well as action taps.

For the value itself I copy the text shown in the view rather than calling the getters again. The user then gets exactly what they are looking at. It also avoids assuming anything about the type `getOrderNumber()` returns, since `setText` would accept several. The copy goes through a small helper that takes a label and a `CharSequence`. It returns false for empty text. That covers an order whose phone is empty: the long-press is then not consumed and nothing misleading is shown. It also returns false if `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and toasts through `App.me().toast`, the same way the failure branch of `onSuccess` reports messages. The labels are "订单号" and "护士电话". The toast text is the label followed by "已复制", in keeping with the Chinese strings used elsewhere in the file. Returning true tells the framework the long-press was consumed, so no click follows it.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported and supplies `Context.CLIPBOARD_SERVICE`. Nothing else in the program has to change. The two callers only build an Intent for this activity, and the `order_id` extra and the request are untouched. No server call or stored data is involved.

Here is an example. Say an order loads with order number "20160301001" and nurse phone "13800000000". Today, a long-press on the order number does nothing, and a long-press on the phone falls through to the view's default handling. With the change, a long-press on the order number puts "20160301001" on the clipboard and shows "订单号已复制". A long-press on the phone puts "13800000000" there and shows "护士电话已复制". A short tap on the phone still opens the dialer with "tel:13800000000". If the user long-presses the order number while the request is still pending, `order` is null, the method returns false, and the clipboard is left alone.

Reloads need no special handling. `onActivityResult` calls `billInfo` again and `initOrderInfo` refreshes the text, so a later long-press copies the refreshed value. `nursePhone` sits inside `nurseFrame`, which is hidden while the nurse name is empty, so it cannot be long-pressed until a nurse is shown.

A test should check four things. First, a long-press on either view before the load returns false and leaves the clipboard unchanged. Second, after a load it places exactly the displayed text on the clipboard and returns true. Third, with an empty phone it returns false. Fourth, a short tap on the phone still produces the dial intent.

I also extend the class comment so the long-press copying is listed next to the other actions, because that comment describes what the screen offers.

@@ -9,6 +9,8 @@
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +37,10 @@
 
 /**
  * 用户的订单详情 ("order_id"): 订单状态、被服务人、护士、时间、费用、评价, 及订单状态允许的操作:
- * 取消、评价、追评、护理日志、评估记录、投诉、医嘱。操作成功回来后重新加载, 并 setResult(RESULT_OK) 让列表刷新
+ * 取消、评价、追评、护理日志、评估记录、投诉、医嘱。操作成功回来后重新加载, 并 setResult(RESULT_OK) 让列表刷新。
+ * 长按订单号或护士电话可复制到剪贴板
  */
-public class CustomOrderActivity extends Activity implements View.OnClickListener {
+public class CustomOrderActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Callers must use this extra name; without it, or without a login, the activity finishes at
      * once.
@@ -72,8 +75,8 @@
 
     private BillInfoApi billInfoApi;
     /**
-     * Null until the first successful load, which onClick relies on to ignore action taps before
-     * data arrives.
+     * Null until the first successful load, which onClick and onLongClick rely on to ignore action
+     * taps and copy long-presses before data arrives.
      */
     private CustomOrder order;
 
@@ -110,6 +113,11 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+        // 长按订单号、护士电话复制; a short tap on the phone still dials.
+        View[] copyable = {orderNumber, nursePhone};
+        for (View view : copyable) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -212,6 +220,38 @@
                 startActivityForResult(intent, BookNurseActivity.REQUEST_CODE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first successful load the texts are not filled, so nothing is copied.
+        if (order == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.orderNumber://复制订单号
+                return copyText("订单号", orderNumber.getText());
+            case R.id.nursePhone://复制护士电话
+                return copyText("护士电话", nursePhone.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text on the clipboard and confirms with a toast. Empty text is not copied and
+     * the long-press is then left unconsumed.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        App.me().toast(label + "已复制");
+        return true;
     }
 
     /**
